The nametag hook asks the stats cache to fetch data for every player the renderer updates, even when that player's nametag is not going to be drawn at all. In that case the name field on the render state is empty and the hook never rewrites anything, yet it still requests a lookup. The duplicate-suppression check can also end up judging a fallback name that is never displayed. Lookups and suppression decisions should happen only for nametags that are actually drawn, based on the exact label that would be decorated. Visible nametags should behave exactly as they do now.

The hook runs at the tail of method_62604. It first checks the nametag config flag, then resolves a name through renderName. That helper returns field_53337 when it is set. Otherwise it falls back to field_53525, then the player's display name, then the plain name. With suppression on, the detector is checked against that resolved name. After that, fetch is called for the player's UUID and getIfFresh is queried. The rewrite itself is guarded by a filter requiring field_53337 to be non-null.

So whenever field_53337 is null, the hook can never change anything, but it still calls fetch. A null field_53337 most likely means the original method decided no label is drawn for this player this frame, probably because the player is out of label range, invisible, or hidden. The method runs for every player the renderer updates, so every such player gets a lookup requested on every update. That lookup probably costs a remote request the first time and a cache check after that. The fallback chain makes it worse in a quieter way. When field_53337 is null, suppression is decided from field_53525 or the display name. That text is never drawn by this hook, so the decision has no effect on what the player sees. It only decides whether the useless fetch happens.

The fix follows from the one fact the filter already relies on: nothing is decorated unless field_53337 is set. I read field_53337 once into a local and return immediately when it is null, before suppression and before fetch. The suppression check then runs on that exact label, which is the text that would otherwise be rewritten. The rewrite uses the same label directly. The filter on field_53337 and the empty-text fallback inside the lambda both become redundant, because the early return already guarantees a non-null label. The label is assigned once, so it is effectively final and can be captured by the lambda.

That leaves renderName with no caller. Its whole purpose was to supply fallback names, and those fallbacks are the source of the misjudged suppression. Keeping it would only invite someone to reintroduce the fallback, so I remove it along with its comment. The javadoc on the injector and the comment above fetch both mention the old behaviour: the javadoc says renderName reads what the original method wrote, and the comment above fetch says fetch runs on every call. Both need rewording so they describe the new gate on field_53337.

I considered leaving renderName in place and only moving the fetch inside the present branch. That would stop the wasted lookups. But suppression would still be computed from a fallback name before we know a label exists, and the control flow would still imply the fallbacks matter. Checking field_53337 up front is simpler and matches what the rewrite actually needs.

Take a player whose label is not drawn, with suppression on and field_53337 null, display name "Steve". Today renderName yields "Steve", the detector finds no tier info, fetch is called with the player's UUID, and the filter then discards any fresh stats. With the new lines the hook returns right after reading the null label, and fetch is never called. For a player whose label is drawn, say field_53337 holds "Steve" with fresh stats cached, both versions check "Steve" with the detector, call fetch, and set field_53337 to FlowTierFormatter.nametag(stats, "Steve"). The visible result is identical.

One side effect to accept: stats are no longer prefetched for players before their nametag becomes visible. The first fetch happens on the first update where the label is set, so the decoration may appear a moment later than before. The hook already tolerates missing stats by leaving the name untouched, so this is only a short delay. Disabled nametags still return before anything else, and the suppression flag still gates the detector the same way.

A test should pin three things. With field_53337 null, no fetch is requested and the state is untouched, whatever the display name contains. With field_53337 set and fresh stats, the label is rewritten through FlowTierFormatter. With suppression on and tier info present in field_53337, the hook returns before fetch. The existing reflective invocation still works unchanged: it passes a player, a state, a float and a null callback info, and the handler's signature stays the same.

@@ -2,8 +2,9 @@
  * Extends method_62604 of class_1007 so that, after it finishes, the name in the render state's
  * field_53337 gets tier stats added through FlowTierFormatter. Two FlowTierClientConfig flags gate
  * this. With duplicate suppression on, RankedMatchDetector skips names that already carry tier
- * info. Stats come from the shared FlowTiersClientState cache, keyed by player.method_5667(), and
- * the name is rewritten only when fresh stats exist and field_53337 is already set.
+ * info. Stats come from the shared FlowTiersClientState cache, keyed by player.method_5667(). Only a
+ * nametag the original method actually set in field_53337 is considered: a null field_53337 means no
+ * label is drawn, so no lookup is requested, and the name is rewritten only when fresh stats exist.
  */
 package dev.fennefen.flowtiers.client.mixin;
 
@@ -28,8 +29,8 @@
 @Mixin(class_1007.class)
 public class PlayerEntityRendererMixin {
     /**
-     * Injecting at TAIL lets the original method fill the state's name fields first, so renderName
-     * reads what it wrote.
+     * Injecting at TAIL lets the original method fill the state's name fields first, so field_53337
+     * already holds the label it decided to draw, or null when it draws none this frame.
      */
     @Inject(method = "method_62604", at = @At("TAIL"))
     private void flowtiers$appendNametagStats(class_11890 player, class_10055 state, float tickProgress, CallbackInfo ci) {
@@ -37,32 +38,23 @@
             return;
         }
 
-        class_2561 name = renderName(player, state);
-        // The null check on name comes before the detector call, and with suppression on a name
-        // already showing tier info is left untouched.
-        if (FlowTierClientConfig.suppressRankedDuplicates && name != null && RankedMatchDetector.nameAlreadyHasTierInfo(name)) {
+        // A null field_53337 means no nametag is drawn for this player this frame, so there is
+        // nothing to decorate and no lookup is requested for it.
+        class_2561 label = state.field_53337;
+        if (label == null) {
             return;
         }
 
-        // fetch runs on every call, ahead of the fresh lookup, and when getIfFresh yields nothing
-        // the name stays as the original method left it.
+        // With suppression on, the detector judges the exact label that would be rewritten, and a
+        // label already showing tier info is left untouched.
+        if (FlowTierClientConfig.suppressRankedDuplicates && RankedMatchDetector.nameAlreadyHasTierInfo(label)) {
+            return;
+        }
+
+        // fetch runs for every drawn nametag, ahead of the fresh lookup, and when getIfFresh yields
+        // nothing the name stays as the original method left it.
         FlowTiersClientState.cache().fetch(player.method_5667());
         FlowTiersClientState.cache().getIfFresh(player.method_5667())
-                .filter(stats -> state.field_53337 != null).ifPresent(stats -> {
-                    class_2561 currentName = renderName(player, state);
-                    state.field_53337 = FlowTierFormatter.nametag(stats, currentName == null ? class_2561.method_43473() : currentName);
-                });
-    }
-
-    // Name already set on the render state, falling back to the player's display name and then plain name.
-    private static class_2561 renderName(class_11890 player, class_10055 state) {
-        if (state.field_53337 != null) {
-            return state.field_53337;
-        }
-        if (state.field_53525 != null) {
-            return state.field_53525;
-        }
-        class_2561 displayName = player.method_5476();
-        return displayName == null ? player.method_5477() : displayName;
+                .ifPresent(stats -> state.field_53337 = FlowTierFormatter.nametag(stats, label));
     }
 }
